When a student row is tapped outside character-score mode, the Attendance screen receives only the student's id. The character-score screen also gets the student's name. Attendance should get the same name so it can show whose record is open without looking the student up again.

Today the adapter picks between two click listeners from the from string. In the characterscore branch the intent carries student_id, the real_id as text, and student_name, which is the surname and last name joined by a single space. In the other branch the intent to Attendance carries only user_id, the same real_id as text. Attendance therefore knows which student it is for, but it has no name to show. It would need a separate lookup just to label the screen. The characterscore path already has that label on hand.

The simplest fix that matches the code's existing habit is to put a student_name extra on the Attendance intent as well. I will use the same key and the same expression as the characterscore branch, and read it at click time from showFromUsersList at the bound position, as the user_id extra already is. I considered reusing the fullName string built at bind time. I am not doing that, for two reasons. It includes the first name, so it would give a different label from the one the other screen gets. It is also captured at bind time, while the existing extras are read at click time. Keeping the same key and format means Attendance can probably read the name the same way StudentCharacterScore does. That activity still has to be checked or taught to read it. An extra it does not read is simply ignored, so nothing breaks in the meantime.

The user_id key and value stay exactly as they are, and so do the transition call and the characterscore branch. Only the Attendance intent gains one extra. The class header comment says both screens receive the real_id. It should now also say that they receive the name under student_name. The comment beside the user_id extra needs widening too. A test should tap a row in non-characterscore mode and check that both user_id and student_name are on the started intent.

Take a student with real_id 42, surname "Dela Cruz", first name "Juan" and last name "Reyes". With any from value other than characterscore, a tap today starts Attendance with only user_id "42". Afterwards it starts Attendance with user_id "42" and student_name "Dela Cruz Reyes". The first name is left out, exactly as on the character-score path.

@@ -2,7 +2,8 @@
  * Lists students as rows with a name, a Status line and an avatar, and sends a tap to one of two
  * screens chosen by the from string given at construction. With from equal to characterscore a tap
  * opens StudentCharacterScore; any other value opens Attendance. Both screens receive the
- * student's real_id as text, read from the list at the tapped position. Avatars come from
+ * student's real_id as text and, under student_name, the surname and last name separated by a
+ * space, all read from the list at the tapped position. Avatars come from
  * Picasso's cache first and from the network on failure.
  */
 package jallera.com.sms.Adapter;
@@ -113,8 +114,12 @@
                 public void onClick(View v) {
                     Activity mActivity = (Activity)mContext;
                     Intent intent = new Intent(mContext, Attendance.class);
-                    // Attendance receives the same real_id, but under the key user_id.
+                    // Attendance receives the same real_id, but under the key user_id, and the
+                    // same surname-and-last-name label as the character-score screen so it can
+                    // show which student the record belongs to.
                     intent.putExtra("user_id", String.valueOf(showFromUsersList.get(position).getReal_id()));
+                    intent.putExtra("student_name", showFromUsersList.get(position).getSurname() + " " +
+                            showFromUsersList.get(position).getLastname());
                     mContext.startActivity(intent);
                     mActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 }
